On the film-processing intro screen, pressing the start-tutorial button swaps the tutorial row for the warning row. That swap is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The user is then put back at the tutorial row and has to press the button again before OK makes sense. The screen should remember that the warning row was showing and bring it back after recreation. A fresh start of the screen should keep the rows exactly as the layout declares them.

Today the whole state of this screen sits in the visibility of two views. `onClick` handles `R.id.btn_processing_start_tutorial` by setting `lineStartTutorial` to `View.GONE` and `lineProcessingWarning` to `View.VISIBLE`. Nothing records that this happened. `onCreate` inflates `R.layout.activity_processing_film`, calls `init()` and `setEvent()`, and ignores the `savedInstanceState` bundle it receives.

The cause of the problem is simple. On a configuration change the framework destroys the activity and builds a new one. The new instance inflates the layout again, so both rows go back to whatever the XML declares. The XML probably shows the tutorial row and hides the warning row, since that is the state the click moves away from. Android saves view state automatically only for some views, and visibility is not part of it, so the swap is simply lost.

The fix is to keep one boolean, `warningShown`, that is set whenever the warning row is swapped in. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered two alternatives. Declaring `configChanges` in the manifest would avoid recreation for rotation, but it lives outside this class and does not cover process death. Reading the current visibility of `lineProcessingWarning` at save time would also work, but it couples the saved state to view internals. An explicit flag that is set in one place is clearer.

To keep that single place, I move the two `setVisibility` calls into a private `showWarningRow()` that also sets the flag. The click handler calls it, and so does the restore path. The swap and the flag can then never drift apart, which would happen if I kept two copies of the visibility lines.

Restoring has to happen after `init()`, because `showWarningRow()` uses `lineStartTutorial` and `lineProcessingWarning`, which `init()` looks up. So `onCreate` calls a small `restoreRowState(savedInstanceState)` after `setEvent()`. That method acts only when the bundle is non-null and holds `true` under the key.

On a fresh start the bundle is null. In that case I deliberately touch nothing, instead of calling some "show tutorial row" method. That leaves the initial visibilities to the layout, as they are now, so a fresh start looks exactly the same as today.

There are a few edge cases. The rows only ever move one way, from tutorial to warning; no code path swaps them back. So a flag that starts `false` and becomes `true` describes every reachable state. Pressing start tutorial twice just repeats the same visibility calls and leaves the flag `true`.

Pressing OK starts `ProcessingFilmSelectActivity` without `finish()`, so this activity stays on the back stack. Usually it is not recreated when the user comes back, and the views keep their state anyway. If the system destroyed it in the meantime, the saved flag now brings the warning row back. The menu link still calls `onBackPressed()` and `finish()`, so leaving the screen does not change. The OK branch, its transition and the menu branch stay as they are. Only the header comment and the start-tutorial comment change, because they should now mention that the swap survives recreation.

Here is an example. The user presses start tutorial and then rotates the device. Under the present lines the new instance shows the tutorial row again and hides the warning row. Under the new lines, `onSaveInstanceState` writes `true` under `state_warning_shown`. The new `onCreate` reads it back and calls `showWarningRow()`, so `lineStartTutorial` is `GONE` and `lineProcessingWarning` is `VISIBLE`, just as before the rotation. If the user rotates without pressing the button, the saved value is `false`, restore does nothing, and the layout defaults apply as today.

The screen already has a Robolectric test that builds this activity with `setup()`. A test there should press `btn_processing_start_tutorial`, call `recreate()` on the controller, and check that the new instance has `line_start_tutorial` at `GONE` and `line_processing_warning` at `VISIBLE`. A second case should recreate without pressing the button and check that both rows keep their layout-declared visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the film-processing intro screen with a menu link back, a start-tutorial button and an OK
- * button. Start tutorial swaps the tutorial row for the warning row in place, and OK then opens
+ * button. Start tutorial swaps the tutorial row for the warning row in place, and the swap is kept
+ * when the activity is recreated, for example on rotation. OK then opens
  * ProcessingFilmSelectActivity with a slide transition. init looks up the views and sets the bar
  * texts. setEvent, which needs those views, then makes this activity their click listener.
  */
@@ -24,6 +25,10 @@
     private Button btnProcessingStartTutorial;
     private RelativeLayout lineStartTutorial;
     private RelativeLayout lineProcessingWarning;
+    // Whether the warning row has replaced the tutorial row; kept across recreation.
+    private boolean warningShown;
+
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,22 @@
         setContentView(R.layout.activity_processing_film);
         init();
         setEvent();
+        restoreRowState(savedInstanceState);
+    }
 
+    private void restoreRowState(Bundle savedInstanceState) {
+        // A fresh start keeps the rows as the layout declares them; after recreation the
+        // warning row comes back if it was showing before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            showWarningRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
     }
     private void setEvent(){
         menuToSuperiorContents.setOnClickListener(this);
@@ -51,6 +71,13 @@
         lineProcessingWarning=(RelativeLayout) findViewById(R.id.line_processing_warning);
     }
 
+    private void showWarningRow() {
+        // Hides the tutorial row and shows the warning row in its place.
+        lineStartTutorial.setVisibility(View.GONE);
+        lineProcessingWarning.setVisibility(View.VISIBLE);
+        warningShown = true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -60,10 +87,9 @@
                 finish();
                 break;
             case R.id.btn_processing_start_tutorial:
-                // Hides the tutorial row and shows the warning row in its place; no new screen
-                // opens until OK is pressed.
-                lineStartTutorial.setVisibility(View.GONE);
-                lineProcessingWarning.setVisibility(View.VISIBLE);
+                // Swaps in the warning row, which survives recreation; no new screen opens
+                // until OK is pressed.
+                showWarningRow();
                 break;
             case R.id.btn_processing_ok:
                 // Opens the selection screen and leaves this one on the back stack, since finish
